The multi-shop setting test tries only one saved order, 5 then 2, out of six shops. Nothing covers a seller who has saved a single shop, or one who has put all six in order, although both are ordinary uses of the screen. The check also reads only the first six rows, so a shop listed a second time further down would go unnoticed. Please cover both of these saved orders alongside the present one, and make every case fail if the screen lists more rows than there are shops. The existing checks must stay.

The test saves `LinkedList(listOf(5, 2))` under `_custom_multil_shopids`, opens `MultiShopCustomSettingActivity` and compares the shop numbers it reads with `listOf(5, 2, 1, 3, 4, 6)`. That is one point in the space of saved orders: two shops saved, four left over. The rule the test states is more general, namely that saved ids lead and the unsaved ones follow in id order. The two ends of that rule are untested: one saved shop with five left over, and six saved shops with none left over.

There is a second gap in the comparison itself. `order` is derived from `names`, and the expected list has six entries, so the assertion speaks only about the rows that were read. The comment by the screen setup calls position 5 the sixth and last row, but nothing verifies the word last. Suppose the screen appended the first saved shop a second time and showed 5, 2, 1, 3, 4, 6, 5. The first six rows still give `[5, 2, 1, 3, 4, 6]`, so the present assertion passes. Once the adapter's `itemCount` is compared with the length of the expected list, the same screen gives 7 against 6 and the test fails.

For the single saved shop I choose id 6, because it is the last one built by the `(1..6)` range. The expected list is 6, 1, 2, 3, 4, 5. Saving shop 1 would be a poor choice: the expected list would be 1 to 6, which is also what plain id order gives, so a screen that ignored the saved order would pass. With 6 saved, that same screen shows 1 first and fails.

For the complete order I use 4, 6, 1, 5, 3, 2. It is neither ascending nor descending, so a screen that sorted the ids either way would be caught. Here the group of unsaved shops is empty, and the expected list is simply the saved list. This is also the case where the row count matters most, because any shop appended after the saved ones must be a repeat.

All three cases need the same sign-in, the same marketplaces, the same switch and the same reading of rows; only the saved ids and the expected ids differ. I therefore turn the body of the present test into a private `assertShopsListed` that takes those two lists, and let each test pass its own pair. Copying the body twice would repeat the JSON and the setting keys for no benefit. A loop over the three orders inside one test would open three screens against a single `session`, and the first failure would hide the later cases. Separate tests also carry names that say which kind of order broke.

The existing test keeps its name and its expectation, and the checks after the order comparison, such as the one for "Acme" in the first row, now run for every case. `LinkedList(saved)` produces the same 5, 2 list as before when that pair is passed. The comments that speak of 5 and 2, or of 1, 3, 4 and 6 as the unsaved ids, become false once the lists are parameters, so they need rewording, and so does the header that describes a single saved order.

Running three tests instead of one raises the question of state carried between them. `stopBackend` closes the session after each test, and every test signs in and saves its own order before it opens the screen, so a value left by an earlier test is probably overwritten. That `ScreenSession` can be created several times in one run is likewise probable, since it is a field of the test class, but it still has to be checked by running the class.

The row count rests on the adapter holding only shop rows. The comment about position 5 says as much, but a footer row, if the screen had one, would make `itemCount` larger than six. If that turns up, the expected count needs to allow for it. I put the names into the message of the count check, so a failure shows which six rows were read beside the unexpected total.

@@ -1,10 +1,11 @@
 /*
  * Signs in a seller with six shops, Shop1 to Shop6, and hands the same account to
  * UserAccountManager as the enabled marketplaces. It then turns on the custom-order switch, saves
- * the order 5, 2 and opens MultiShopCustomSettingActivity. Once all six rows are bound, it maps
- * each shown name back to its shop number. It expects 5 and 2 first, then the rest in ascending id
- * order. No answers are registered, and the test requires that the screen made no backend call at
- * all.
+ * an order and opens MultiShopCustomSettingActivity. Once all six rows are bound, it maps each
+ * shown name back to its shop number. Three saved orders are tried: 5 and 2, shop 6 alone, and all
+ * six shops. The saved ids are expected first, then the rest in ascending id order, with no row
+ * beyond the six. No answers are registered, and each test requires that the screen made no
+ * backend call at all.
  */
 package com.garrotec.app.module.home.multi.custom
 
@@ -40,6 +41,27 @@
 
     @Test
     fun settingListsTheSavedShopOrderFirstThenTheOtherShops() {
+        assertShopsListed(saved = listOf(5, 2), listed = listOf(5, 2, 1, 3, 4, 6))
+    }
+
+    /** Only the last shop of the account is saved, so it moves ahead of the five others. */
+    @Test
+    fun settingListsASingleSavedShopAheadOfTheOthers() {
+        assertShopsListed(saved = listOf(6), listed = listOf(6, 1, 2, 3, 4, 5))
+    }
+
+    /** Every shop is saved, in an order that no sorting by id gives, so none is left to follow. */
+    @Test
+    fun settingListsASavedOrderOfAllShopsAsItStands() {
+        val saved = listOf(4, 6, 1, 5, 3, 2)
+        assertShopsListed(saved = saved, listed = saved)
+    }
+
+    /**
+     * Opens the screen with [saved] as the chosen order and checks that its rows show the shops
+     * [listed], in that order and with no further row.
+     */
+    private fun assertShopsListed(saved: List<Int>, listed: List<Int>) {
         // Builds six shop objects with ids and names 1 to 6, joined with commas into one JSON
         // array body.
         val shops = (1..6).joinToString(",") { """{"id":$it,"status":1,"name":"Shop$it","marketplaceId":"ATVPDKIKX0DER","active":true}""" }
@@ -50,8 +72,8 @@
         // Both keys are used exactly as they stand; the switch must be on for the saved order to
         // be the one listed.
         SettingProvider.enableSetting("_custom_multil_shopids_switch")
-        // Saves shop ids 5 then 2 as the chosen order.
-        SettingProvider.saveShowItems(LinkedList(listOf(5, 2)), "_custom_multil_shopids")
+        // Saves the given shop ids as the chosen order.
+        SettingProvider.saveShowItems(LinkedList(saved), "_custom_multil_shopids")
 
         val screen = Robolectric.buildActivity(MultiShopCustomSettingActivity::class.java).setup().get()
         // Position 5 is the sixth and last row, so once it is bound all six names can be read.
@@ -61,9 +83,11 @@
         // endsWith allows a prefix before the shop name, such as the seller name the next checks
         // expect. A name ending in Shop5 maps to 5, and first throws if a name matches no shop.
         val order = names.map { name -> (1..6).first { name.endsWith("Shop$it") } }
-        // The saved ids lead, then the unsaved ones 1, 3, 4, 6 follow in id order; the names list
-        // is the failure message.
-        assertEquals(names.toString(), listOf(5, 2, 1, 3, 4, 6), order)
+        // The saved ids lead, then any unsaved ones follow in id order; the names list is the
+        // failure message.
+        assertEquals(names.toString(), listed, order)
+        // Only the first six rows were read above, so a shop repeated below them shows up here.
+        assertEquals("rows beyond $names", listed.size, list.adapter!!.itemCount)
         assertTrue(names[0], names[0].contains("Acme"))
         // An empty call list shows the screen was built from the signed-in account and local
         // settings only.
